Pages that leave with `window.history.back()` get around the native handling. Only `history.go(n)` is redirected today. A plain "back" button in a web page therefore moves the WebView's own history without the step callback ever running. On the first page it also does nothing, where it should trigger the "cannot go back" runnable (typically closing the screen).

I'd like an opt-in way to have `history.back()` handled exactly like `history.go(-1)`. It should be available both at construction and through a setter, `setHookHistoryBack`. Existing callers must keep today's behaviour unless they turn it on.

The class exists to route `window.history.go` through native code. After every page load, `onPageFinished` runs a `javascript:` URL. That script replaces `window.history.go` with a function that sets `window.location.href` to the `/CONSTANTS_GO_BACK#` marker followed by the index. `shouldOverrideUrlLoading` recognises the marker and parses the part after `#` into `step`, falling back to -1. It then calls either `goBackForStepRunnable.forwordStep(step)` or `whenCannotGoBackRunnable`. Only `history.go` is touched. A page that calls `history.back()` still reaches the browser's own implementation: the WebView pops an entry by itself and neither callback fires.

That is a real gap, because `history.back()` is the most common way a web page asks to go back. Two symptoms follow from the current script.

- Inside a navigation stack, the native side is never told a step happened, so `forwordStep` is skipped.
- On the first page there is nothing to go back to. The browser silently ignores the call, so `whenCannotGoBackRunnable` never runs, even though this is exactly the case it exists for.

I want `history.back()` to behave as `history.go(-1)` for callers who ask for it. The simplest way is to extend the injected script so that `window.history.back` calls `window.history.go(-1)`. Because `go` has already been replaced a moment earlier in the same function, this lands on the marker navigation, and the existing parsing and dispatch in `shouldOverrideUrlLoading` handle it unchanged. No new marker format, no new parsing, and no change to the callback interface.

I could make `back` call the marker URL directly with "-1" instead of going through `go`. Delegating keeps one place that knows how the marker URL is built.

I am deliberately not hooking `history.forward()` as well. Routed the same way, a forward call with nothing ahead would fail `canGoBackOrForward(1)` and run `whenCannotGoBackRunnable`. Callers probably wire that runnable to close the screen, which would be wrong for a forward request. Back is the case the runnable's name and purpose fit.

The behaviour has to be opt-in. `MyWebView` constructs this class with the three-argument constructor and forwards `onPageFinished` and `shouldOverrideUrlLoading` itself. Quietly changing what `history.back()` does on its pages would alter an existing program's navigation.

- A boolean field, off by default, guards the extra assignment in the script.
- A setter and getter let callers of any constructor turn it on.
- A five-argument constructor covers the path that installs its own `WebViewClient`. The four-argument one delegates to it with `false`, so its behaviour stays the same.

The setter takes effect on the next `onPageFinished`. Turning it on right after construction, before the first page finishes, covers every page. The injection is repeated on each finished page anyway, since every new page has a fresh `window`.

Here is a worked example with the option on, for a page that calls `history.back()`. The script turns that into `go(-1)`, which navigates to the marker followed by "-1". `url.split("#")[1]` is "-1", so `step` is -1.

- With an earlier entry, `canGoBackOrForward(-1)` is true and `forwordStep(-1)` is called.
- On the first page it is false, so `whenCannotGoBackRunnable` runs.

Without the option, or under the present code, the same call goes to the browser: the WebView steps back on its own, or does nothing on the first page, and neither callback is invoked. `history.go(-2)` behaves the same in both cases and still yields `step` -2.

The only difference in the emitted script with the option off is a `;` after the `go` assignment, which doesn't change what runs.

Some edge cases remain:

- As with `go`, the hook exists only after `onPageFinished`. A `back()` call during loading still goes native. That is an existing limitation I am not addressing.
- A page that later assigns its own `history.back` overrides ours, which seems right.
- The injected `back` ignores arguments, like the browser's.

Other updates:

- The header comment should describe the optional `back` routing.
- The comment in `onPageFinished` should say that `go` and `back` both start out as the browser's own.

A test would need an instrumented WebView. It should load two pages with the option on, call `history.back()` and expect `forwordStep(-1)`. On the first page it should expect the cannot-go-back runnable. With the option off, `back()` should trigger neither callback.

@@ -2,9 +2,11 @@
  * Routes page calls to window.history.go through native code. After each page load it injects a
  * script that turns history.go(n) into a navigation to a marker URL ending in '#' plus n.
  * shouldOverrideUrlLoading catches that URL and parses n. It calls goBackForStepRunnable when the
- * WebView can move n steps, otherwise whenCannotGoBackRunnable. The four-argument constructor can
- * install a WebViewClient that wires both hooks; otherwise the caller must forward onPageFinished
- * and shouldOverrideUrlLoading.
+ * WebView can move n steps, otherwise whenCannotGoBackRunnable. Optionally history.back() is
+ * routed the same way as history.go(-1); this is off unless enabled through the five-argument
+ * constructor or setHookHistoryBack. The four- and five-argument constructors can install a
+ * WebViewClient that wires both hooks; otherwise the caller must forward onPageFinished and
+ * shouldOverrideUrlLoading.
  */
 package com.sylarix.bodaxinyuan.webview;
 
@@ -24,9 +26,15 @@
     private WebView webview;
     private Runnable whenCannotGoBackRunnable;
     private IGoBackForStepRunnable goBackForStepRunnable;
+    private boolean hookHistoryBack;
 
     public WebViewGoBackSupport(WebView webview, Runnable whenCannotGoBackRunnable, IGoBackForStepRunnable goBackForStepRunnable, boolean constructHookPageEvents) {
+        this(webview, whenCannotGoBackRunnable, goBackForStepRunnable, constructHookPageEvents, false);
+    }
+
+    public WebViewGoBackSupport(WebView webview, Runnable whenCannotGoBackRunnable, IGoBackForStepRunnable goBackForStepRunnable, boolean constructHookPageEvents, boolean hookHistoryBack) {
         this(webview, whenCannotGoBackRunnable, goBackForStepRunnable);
+        this.hookHistoryBack = hookHistoryBack;
         if (constructHookPageEvents)
             webview.setWebViewClient(new WebViewClient() {
                 @Override
@@ -45,8 +53,12 @@
 
     public void onPageFinished(String url) {
         // Runs on every finished page, because each new page starts with a fresh window whose
-        // history.go is the browser's own.
-        webview.loadUrl("javascript:(function(){window.history.go = function(index){window.location.href='" + CONSTANTS_GO_BACK + "'+index;}})()");
+        // history.go and history.back are the browser's own.
+        String script = "window.history.go = function(index){window.location.href='" + CONSTANTS_GO_BACK + "'+index;};";
+        if (hookHistoryBack)
+            // Goes through the replaced go, so it arrives as the marker URL with -1.
+            script += "window.history.back = function(){window.history.go(-1);};";
+        webview.loadUrl("javascript:(function(){" + script + "})()");
     }
 
     /** True when url is the marker URL, which this takes and the WebView must not load. */
@@ -68,6 +80,18 @@
     }
 
 
+    /**
+     * When true, pages that finish loading after this call also route history.back() through the
+     * marker URL, exactly like history.go(-1). Off by default.
+     */
+    public void setHookHistoryBack(boolean hookHistoryBack) {
+        this.hookHistoryBack = hookHistoryBack;
+    }
+
+    public boolean isHookHistoryBack() {
+        return hookHistoryBack;
+    }
+
     public interface IGoBackForStepRunnable {
         void forwordStep(int backNumber);
     }
